The lookup test never checks that each sentence automaton holds the tokens of the sentence it came from. Tokens are compared only with the automaton's own sentence, so dropped, merged or reordered sentences could pass. The test should pin each automaton to its input sentence.

The test builds a RawText from two token lists written inline in the addSentence calls. After the Unitex lookup, it checks that there are two SentenceFst objects. For each one, it checks that the path has as many transitions as s.getSentence() has tokens, and that each transition's word equals the matching token of s.getSentence(). Every comparison is made against the automaton's own sentence and never against what went into the text. Suppose TextFst attached the tokens of the wrong sentence, or trimmed the trailing "." or "}". The path and the sentence would still agree with each other, so the size and word checks would pass. Only the flat tag list would stand in the way, and it cannot tell which sentence a tag came from.

I want each automaton compared with the input sentence at the same position. To do that, the token lists have to be kept in one place instead of being buried inside the addSentence calls. I keep them as a list of lists. The RawText is filled from that list, and the sentence loop walks it by index so that automaton k is checked against input.get(k). I compare size and each token with get(i) rather than relying on equals of Sentence or of whatever getSentence returns. Those are the calls the test already uses, so it does not depend on equals being defined.

Take the second sentence as an example. Today, if its automaton carried only "Il", "dort", "." with a matching three-step path, the count and word checks would pass. Only the final tag list assertion would fail, and it would not point at the cause. With the new check, the size comparison fails at once, 4 expected against 3 found, for sentence index 1. For a correct run nothing changes: the first automaton yields "Le" … "." against the eight input tokens, and the second yields "Il", "dort", "}", "." against four.

The comment about "}" and "." moves up with the combined token lists, and it stays accurate there. The existing path checks and the final tag assertion stay as they are. They still run inside the loop, which now takes s from sentences.get(k) instead of a for-each.

@@ -44,10 +44,13 @@
 	UnitexProcess unitex = Utils.createUnitexProcess();
 	unitex.compress(dic.getPath());
 
+	// The tokens "}" and "." are in no dictionary entry.
+	List<List<String>> input = Arrays.asList(
+		Arrays.asList("Le", "chat", "mange", "une", "pomme", "de", "terre", "."),
+		Arrays.asList("Il", "dort", "}", "."));
 	RawText text = new RawText();
-	text.addSentence(new Sentence<String>(new ArrayList<String>(Arrays.asList("Le", "chat", "mange", "une", "pomme", "de", "terre", "."))));
-	// The tokens "}" and "." are in no dictionary entry.
-	text.addSentence(new Sentence<String>(new ArrayList<String>(Arrays.asList("Il", "dort", "}", "."))));
+	for (List<String> tokens : input)
+	    text.addSentence(new Sentence<String>(new ArrayList<String>(tokens)));
 	File txt = tmp.newFile("text.txt");
 	text.saveForUnitex(txt.getPath(), "utf-8");
 	Reader reader = unitex.lookup(txt.getPath(), "utf-8", "French", Collections.singletonList(new File(tmp.getRoot(), "mini.bin").getPath()));
@@ -59,7 +62,13 @@
 	    sentences.add(s);
 	assertEquals(2, sentences.size());
 	List<String> tags = new ArrayList<String>();
-	for (SentenceFst s : sentences) {
+	for (int k = 0; k < sentences.size(); k++) {
+	    SentenceFst s = sentences.get(k);
+	    // Each automaton carries the tokens of the matching input sentence, in order.
+	    List<String> expected = input.get(k);
+	    assertEquals(expected.size(), s.getSentence().size());
+	    for (int i = 0; i < expected.size(); i++)
+		assertEquals(expected.get(i), s.getSentence().get(i));
 	    List<Transition<LexicalEntry>> path = s.getPath().getTransitions();
 	    // There is one transition per token, including across the multiword entry.
 	    assertEquals(s.getSentence().size(), path.size());
